The shop carousel adapter in the Xiangniyou module redraws every row whenever a new image list arrives, which reloads every image and drops the carousel's animations. The first/last edge markers are only correct after such a full rebind, and a tap reports the position captured at bind time, which goes stale once rows move. A new list should update only the rows that really changed, keep the edge markers right on every row, and report the row's current position on tap. The adapter should also keep its own copy of the list it is given. Later changes to the caller's list then show only after the list is passed in again.

Today setmList stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then throws away what it knows about the rows and binds every visible holder again. Each bind starts a fresh Glide request with CenterCrop and GlideRoundTransform, so every image flickers and loads again even when only one entry changed. There are also no item animations, because RecyclerView cannot tell what moved. The field comment already admits the weak spot. The first-and-last checks read the list's current size, so they are only right after a full rebind.

The click handling has a related flaw. The listener is a new anonymous class on every bind, and it captures the bind-time position parameter. Under notifyDataSetChanged that happens to be refreshed, but as soon as the adapter uses finer notifications a moved row keeps its old listener. The tap would then report the position the row had when it was last bound. The holder's mPosition field has the same bind-time meaning.

I want three things. setmList should compute what actually differs between the old and new list and send only those notifications. The two edge views should be refreshed on every row without reloading images. A tap should report where the row is right now. These three belong together. Fine-grained notifications without the other two would leave stale markers and stale click positions, so they make one feature.

For the diff I use DiffUtil from the RecyclerView library the adapter already depends on. I build a Callback over the old list and a copy of the new one, then call dispatchUpdatesTo(this). The only thing I know about a FirstCarouseListBean is getFirstUrl, and bind already turns it into a string with ""+ concatenation. So a small sameUrl helper compares the two values the same way. That avoids assuming the getter's return type and treats two null urls as equal. A row's whole visible content is the image, so areItemsTheSame and areContentsTheSame can both use it. An entry whose url changes in place counts as a removal plus an insertion, and the inserted row gets a full bind.

The diff needs a stable snapshot of the old list. If I kept storing the caller's reference, a caller that mutates its list and passes the same object again would diff the list against itself and see no change. So setmList copies the incoming entries into a new ArrayList. A null argument becomes an empty list, which still gives 0 rows as before. The caller can notice the copy: mutating the original afterwards no longer reaches the adapter until setmList is called again. The activity builds the adapter and passes its entry list once, so that use is unaffected. I state the change in the field comment and in the task.

The edge markers are the subtle part. After an insertion at the end, the previous last row still shows at_shop_lubo_v, and DiffUtil will not rebind it because its content did not change. A removal at the front has the same problem with at_shop_lubo_v1. I could map the old first and last positions through the DiffResult and notify just those. That is more bookkeeping than it is worth for a short carousel. Instead, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a payload object, PAYLOAD_EDGE.

An override of the three-argument onBindViewHolder handles that payload. When the payload list is empty it defers to the normal full bind through super, as RecyclerView requires. When it is not empty, it only updates mPosition and the two visibilities. No Glide request is made, so unchanged images stay as they are. RecyclerView only passes non-empty payloads to a holder that is already bound, so a brand-new holder always goes through the full path.

The visibility logic moves into a private bindEdges method so the full and partial binds share it. The conditions stay exactly as they were. at_shop_lubo_v shows when mList.size()-1==position, at_shop_lubo_v1 shows when position==0, and both are set to GONE otherwise. So a single image still shows both markers on the same row, and recycled rows still lose them. I merge the two old comments into one above the method.

For the click, I set the listener once in the ViewHolder constructor instead of on every bind. It reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a position that no longer exists. The listener still calls the adapter's onItemClick field directly. It still has to be set before the first tap, as the header comment says, and I do not change that contract. The callback's position now means the current adapter position, which is what the activity wants when it looks the entry up.

Take an example. The list goes from [a, b, c] to [a, b, c, d]. Today all four rows rebind and all four images reload. With the new code, DiffUtil reports one insertion at 3, so row d is created and fully bound with at_shop_lubo_v visible. The payload pass then rebinds rows 0 to 2 partially. Row c at position 2 hides at_shop_lubo_v, and rows a and b keep their images without a new request.

A second example: the list goes from [a, b, c] to [b, c]. The diff reports a removal at 0. The payload pass gives b, now at position 0, the at_shop_lubo_v1 marker, and c at position 1 keeps at_shop_lubo_v. A tap on b then reports 0 from getAdapterPosition. The old bind-time capture would have reported 1 if the row had not been rebound.

Some things stay the same. getItemCount still guards against a null mList and still shows every entry, although setmList no longer stores null. onCreateViewHolder is untouched. The view is still tagged with its holder. The header comment's description of Glide, the two markers and the single-image case remains true, and only its sentence about taps needs to mention the current position. The ViewHolder constructor comment gains a note that the click is wired there once.

One edge case is calling setmList with an empty list. The diff removes every row, and I skip the payload pass because notifyItemRangeChanged with a count of 0 would be pointless. Another is the first call on an empty adapter. It turns into plain insertions, and every new row goes through the full bind.

A test should pin down four things. Appending an entry leaves the previous last row with at_shop_lubo_v GONE. Removing the first entry gives the new first row at_shop_lubo_v1. A partial bind with PAYLOAD_EDGE does not trigger a new image load. After a move, a tap reports the row's current adapter position. A test should also show that changing the caller's list after setmList does not change getItemCount.

@@ -2,8 +2,10 @@
  * Binds the images of a shop's first carousel list into rows, each loaded by Glide with CenterCrop
  * followed by GlideRoundTransform with 5. Two extra views in each row are toggled by position:
  * at_shop_lubo_v1 shows only on the first row and at_shop_lubo_v only on the last, so with a
- * single image both show on the same row. Taps on at_itemclick report the position to the listener
- * set through setonItemClick, which must be set before the first tap.
+ * single image both show on the same row. A new list is diffed against the old one, so only rows
+ * that changed are rebound, and the edge views are refreshed on every row without reloading images.
+ * Taps on at_itemclick report the row's current adapter position to the listener set through
+ * setonItemClick, which must be set before the first tap.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +32,58 @@
 //轮播adapter
 public class AT_Shop_LunBo_Adapter extends RecyclerView.Adapter<AT_Shop_LunBo_Adapter.ViewHolder> {
 
+    // Payload for a rebind that only refreshes the first and last markers of a row.
+    private static final Object PAYLOAD_EDGE = new Object();
+
     /**
-     * Replaced by reference in setmList. The first-and-last checks in onBindViewHolder read this
-     * list's current size, so they stay correct only after a full rebind.
+     * Holds a copy of the list given to setmList, so later changes to the caller's list reach the
+     * rows only when setmList is called again. setmList notifies only the rows that differ and then
+     * refreshes the edge markers of every row, so they stay correct without a full rebind.
      */
     List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean> mList = new ArrayList<>();
     public void setmList(List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean> oldList = new ArrayList<>();
+        if (this.mList != null) {
+            oldList.addAll(this.mList);
+        }
+        final List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        //差异计算
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mList = newList;
+        diff.dispatchUpdatesTo(this);
+        // Rows that became or stopped being first or last are not part of the diff.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_EDGE);
+        }
+    }
+
+    // Two entries show the same image when their first urls read the same.
+    private static boolean sameUrl(AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean a,
+                                   AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean b) {
+        return (""+a.getFirstUrl()).equals(""+b.getFirstUrl());
     }
     Activity context;
     public AT_Shop_LunBo_Adapter(Activity c) {
@@ -63,29 +110,34 @@
                 .into(holder.at_shop_img);
 
 
-        // With 4 images, only position 3 shows at_shop_lubo_v. The else branch hides the view
-        // again on a recycled row that was last before the list changed.
+        bindEdges(holder, position);
+    }
+
+    @Override  //局部刷新
+    public void onBindViewHolder(@NonNull AT_Shop_LunBo_Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, image included. A PAYLOAD_EDGE bind only
+        // refreshes the first and last markers, so no new image request is made.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mPosition=position;
+        bindEdges(holder, position);
+    }
+
+    // With 4 images, only position 3 shows at_shop_lubo_v and only position 0 shows
+    // at_shop_lubo_v1. The else branches hide them again on recycled or shifted rows.
+    private void bindEdges(AT_Shop_LunBo_Adapter.ViewHolder holder, int position) {
         if(mList.size()-1==position){
             holder.at_shop_lubo_v.setVisibility(View.VISIBLE);
         }else{
             holder.at_shop_lubo_v.setVisibility(View.GONE);
         }
-        // Only the first row shows at_shop_lubo_v1. Resetting it to GONE elsewhere stops a
-        // recycled first row from keeping it visible.
         if(position==0){
             holder.at_shop_lubo_v1.setVisibility(View.VISIBLE);
         }else{
             holder.at_shop_lubo_v1.setVisibility(View.GONE);
         }
-        //跳转监听
-        holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            // The position passed on is the one captured at bind time.
-            @Override
-            public void onClick(View view) {
-                //接口回调
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override //数量
@@ -107,8 +159,8 @@
         View at_shop_lubo_v1;
 
         /**
-         * Resolves the image and the two edge views once for reuse. setTag exposes this holder
-         * through the item view's getTag.
+         * Resolves the image and the two edge views once for reuse, and wires the click once.
+         * setTag exposes this holder through the item view's getTag.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +170,19 @@
             at_shop_img=itemView.findViewById(R.id.at_shop_img);
             at_shop_lubo_v=itemView.findViewById(R.id.at_shop_lubo_v);
             at_shop_lubo_v1=itemView.findViewById(R.id.at_shop_lubo_v1);
+            //跳转监听
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                // The position passed on is the row's current one, read at tap time.
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //接口回调
+                    onItemClick.onItemClick(current);
+                }
+            });
             //调用tag值
             itemView.setTag(this);
         }
